The chat screen trusts the two exchange ids it is opened with. If `activesysid` or `passivesysid` is missing, or is not a decimal integer that fits an `Int`, the app crashes while the screen opens.

Such a launch should show the user a short message and close the screen. It must send no chat request and leave no background refresh running after the screen has closed. Launches with two valid ids must behave exactly as they do today, including the ids sent with chat and message requests. How a missing `type` or `membername` is treated is not part of this.

`getIntentData` copies the extras into string properties and immediately calls `getExChangeChatMsgData`. That function converts both ids with `toInt()`, and `getJson` does the same for every message sent. Nothing checks the strings before the first conversion, so a bad id surfaces as an uncaught exception while the screen is opening. The comment above `activesysid` already admits this: the value must hold a decimal integer or the request builders throw `NumberFormatException`.

There are two ways to fail. If `activesysid` is "abc", the assignment succeeds, and then `activesysid.toInt()` throws inside the first fetch. If the extra is absent, `getStringExtra` returns null, and the assignment to the non-null `String` property already throws. Both `MessageListActivity` and `MyProductSelectionActivity` build an `Intent` for `ChatActivity`. They probably pass proper ids, but this screen is where a wrong one brings the app down, so this is where it should be caught.

I want the check at the point of entry, because without two usable ids there is no conversation to show. I could instead replace each `toInt()` with `toIntOrNull() ?: 0`, but that would ask the server for an exchange 0 the user never chose, and repeat it on every polling tick. Catching the exception inside the request builders would leave an empty chat screen open with a working send button. A message followed by `finish()` is clearer for the user and keeps bad input away from the server.

Once the ids are parsed in `getIntentData`, it makes sense to keep the integers. I store them in two private properties, `activeId` and `passiveId`, and the request builders read those, so there is one conversion and one place where it can fail. The strings stay as they are, since `activesysid` and `passivesysid` are public and the red envelope screen is handed them in string form. In both builders the `if` on `type` assigns identical ids in its two branches, so with the conversions gone it reduces to two plain assignments. The `objmode` choice in `getJson` is a separate test, and I leave it alone.

Closing the screen is not enough by itself. `initView` posts `runnable` with a delay of 3000 ms, and its comment relies on `onStop` to remove it. The base class probably calls `getIntentData` and then `initView` during `onCreate`, and `finish()` does not stop the second call. When an activity finishes during `onCreate`, Android normally goes straight to `onDestroy` without `onStop`, so the callback would never be removed and the loop would keep polling for a closed screen. That is why `initView` must check `isFinishing` before posting.

Take the ids "12" and "34". Today the first request carries 12 and 34, and it still does afterwards, because `toIntOrNull()` yields the same integers and the fetch follows directly. Now take "abc" and "34". Today the fetch throws `NumberFormatException`. Afterwards `active` is null, the message appears, the screen finishes, and the function returns before the fetch. A missing id becomes an empty string through `?: ""`, which also parses to null and takes the same path.

Some boundaries need a decision. "99999999999" is all digits but does not fit an `Int`, so it counts as unusable, just as `toInt()` rejects it now. The values "0" and "-1" parse today and go to the server, so I keep accepting them and do not invent a range rule here. A string with surrounding spaces is rejected now and stays rejected. A missing `type` or `membername` still fails at its assignment, since neither affects the ids.

A test should launch the screen with "abc", with an empty string and with no extra, for each id in turn, and assert that the activity is finishing and that no request goes out. It should then advance the main looper well past 3000 ms and assert that there is still no request, which pins down the check in `initView`. A launch with "12" and "34" should show both integers in the chat request and in a sent message, for the active and for the passive role.

@@ -55,10 +55,13 @@
     // Only the exact value "MyProductSelectionActivity" counts as the active side; any other
     // value, including empty, is treated as passive throughout the class.
     var type = ""           // 上个界面
-    // Kept as the raw extra string and converted with toInt() on every request, so it must hold a
-    // decimal integer or the request builders throw NumberFormatException.
+    // Kept as the raw extra strings, the form in which RedEnvelopesActivity receives them.
     var activesysid = ""    // 主动
     var passivesysid = ""   // 被动
+    // The same two ids as integers, parsed once in getIntentData. The request builders read these,
+    // so an extra that is not a decimal integer never reaches a request.
+    private var activeId = 0
+    private var passiveId = 0
     var membername = ""     // 发布人
     // Created on the thread that constructs the activity, so the polling runnable posted to it
     // runs on that same thread.
@@ -89,14 +92,24 @@
         setContentView(R.layout.activity_chat)
     }
 
-    // The launching screen must supply all four string extras. The first chat fetch starts here,
-    // before any polling tick.
+    // The launching screen must supply all four string extras, and both ids must be decimal
+    // integers. Without two usable ids there is no exchange to show, so the screen closes with a
+    // message; otherwise the first chat fetch starts here, before any polling tick.
     override fun getIntentData() {
         super.getIntentData()
         type = intent.getStringExtra("type")
-        activesysid = intent.getStringExtra("activesysid")
-        passivesysid = intent.getStringExtra("passivesysid")
+        activesysid = intent.getStringExtra("activesysid") ?: ""
+        passivesysid = intent.getStringExtra("passivesysid") ?: ""
         membername = intent.getStringExtra("membername")
+        val active = activesysid.toIntOrNull()
+        val passive = passivesysid.toIntOrNull()
+        if (active == null || passive == null) {
+            shortToast("交换信息有误，无法打开聊天")
+            finish()
+            return
+        }
+        activeId = active
+        passiveId = passive
         getExChangeChatMsgData()
     }
 
@@ -115,8 +128,11 @@
             adapter.type = "active"
         else             adapter.type = "passive"
         // Starts the polling loop; each tick reposts itself, so this single post keeps refreshing
-        // until onStop removes it.
-        handler.postDelayed(runnable, 3000)           // 延时3秒后获取数据
+        // until onStop removes it. A screen that getIntentData has already closed may never reach
+        // onStop, so it must not start the loop.
+        if (!isFinishing) {
+            handler.postDelayed(runnable, 3000)           // 延时3秒后获取数据
+        }
         btn_chat_send.setOnClickListener {            // 发送消息
             val edt_chat_msg: EditText = findViewById(R.id.edt_chat_msg)
             val msg = edt_chat_msg.text.toString()
@@ -249,15 +265,9 @@
         base.pagesize = 50
         baseBean.basedata = base
         val data = ExChangeChatMsgData()
-        // Both branches assign the same ids, so the role does not change this request body.
-        if (type == "MyProductSelectionActivity")               // 主动重新选品
-        {
-            data.activesysid = activesysid.toInt()       // 主动交换的编号
-            data.passivesysid = passivesysid.toInt()     // 被动交换的编号
-        } else {            // 被动重新选品进入
-            data.activesysid = activesysid.toInt()       // 主动交换的编号
-            data.passivesysid = passivesysid.toInt()     // 被动交换的编号
-        }
+        // The role does not change this request body.
+        data.activesysid = activeId       // 主动交换的编号
+        data.passivesysid = passiveId     // 被动交换的编号
         baseBean.dataList = data
         // Signing happens after basedata and dataList are set, so it covers the finished request.
         baseBean.getPersonalSign()
@@ -314,15 +324,9 @@
             data.msg = edt_chat_msg.text.toString().trim()      //  消息内容
         }
 
-        // As in the chat fetch, both branches send the same ids whichever role is in use.
-        if (type == "MyProductSelectionActivity")               // 主动重新选品
-        {
-            data.activesysid = activesysid.toInt()       // 主动交换的编号
-            data.passivesysid = passivesysid.toInt()     // 被动交换的编号
-        } else {           // 被动重新选品进入
-            data.activesysid = activesysid.toInt()       // 主动交换的编号
-            data.passivesysid = passivesysid.toInt()     // 被动交换的编号
-        }
+        // As in the chat fetch, the same ids are sent whichever role is in use.
+        data.activesysid = activeId       // 主动交换的编号
+        data.passivesysid = passiveId     // 被动交换的编号
 
         return data
     }
